The intro padding animation on a magazine item only behaves correctly the first time it plays. Its start padding is fixed by the first call, so a later call with a different bar height replays the old value. Calling it mid-run snaps the padding back to the start. Resetting the padding does not stop a run that is still going, and there is no way to animate the padding back open or to stop a holder's animations when it is rebound.

Every call should animate from the value it is given, with no jumps. It should work in both directions, and both item animations should be stoppable so recycled items start clean.

The holder runs two animations. One is the intro padding animation, which shrinks the bottom padding of `introLayout` to 0. The other is the entry animation, which fades and slides `magazineContainer` into place. Both are lazy fields that are built once and replayed. For the entry animation that is harmless, because its values never change. For the intro animation it is wrong. `playIntroExpand` builds `expandAnimator` with `ValueAnimator.ofInt(padding, 0)` only when the field is null, so the padding passed on the first call is baked in for the life of the holder. The field comment already admits this.

Take a concrete case. The first call is `playIntroExpand(120)` and a later one is `playIntroExpand(80)`. Today both runs go 120 → 0, because the second argument is ignored. The activity calls this with `getBarHeight()`, which is probably not constant across configuration changes. Holders are also recycled across pages, so a stale start value is a real visual error and not a theoretical one.

The second weakness is interruption. The doc says a call during a run restarts it from the start. Suppose the padding has shrunk to 60 and the method is called again. Today the padding jumps back up to the original value and shrinks again, which shows as a visible hop. The expected behaviour is to keep going from 60 down to 0.

The third is `resetIntroPadding`. It writes 0 straight away, but its own comment says a running animator keeps writing padding until it ends. So a reset in the middle of a run is overwritten on the next frame, perhaps with 50, and the layout creeps back to 0 again. A reset that does not hold is not a reset.

There is also a missing direction. Nothing can animate the padding back up to a given value. Today a caller would have to call `resetIntroPadding` or set padding by hand, which jumps. A collapse that mirrors the expand fits this holder's job of animating its own intro block.

I keep one animator and make it parameterised, rather than building a new `ValueAnimator` per call. That keeps the listeners attached once and avoids churn on every page change. It also preserves the "built on first use and then reused" shape the class doc describes. A private helper takes a start and an end value. It builds the animator once with an empty `new ValueAnimator()`, sets duration 300, `Interpolators.DEFAULT`, and the existing `updatePadding` listener. On every call it applies `setIntValues(from, to)`. Because `setIntValues` installs an int value holder, the `(int)` cast in `updatePadding` still holds. I fix that method's comment, which currently credits `ofInt`. The field becomes `introAnimator`, since it now serves both directions. It is private, so no caller depends on the name.

The end listener today hard-codes padding 0. That would be wrong for a collapse, where the final value is the target. So I remember the target in a field and write that on end. `onAnimationEnd` fires for cancels too, so a cancelled run also settles on its target. For an expand the target is 0, so the end state of the existing call path is unchanged.

Interruption needs care. `playIntroExpand` starts from the current bottom padding when an intro run is in progress, and from the given padding otherwise. `playIntroCollapse` always starts from the current padding, because it opens from wherever the layout is. The helper cancels any run before applying new values. That cancel fires the end listener, which writes the old target. So right after the cancel I write the new start value to the layout before starting. That way the layout never shows the old target for a frame.

`getPaddingBottom` is the right thing to read here. `setPaddingRelative` with start and end at 0 leaves bottom as plain bottom padding.

With the new lines, the two earlier examples work as expected. First `playIntroExpand(120)` then `playIntroExpand(80)` gives runs of 120 → 0 and then 80 → 0. An expand call while the padding is at 60 continues 60 → 0 with no jump up. A collapse to 120 from a settled layout runs 0 → 120 and ends at 120. Edge case: an expand with 0 and no run in progress animates 0 → 0 for 300 ms, which is harmless and leaves padding at 0 as before.

`resetIntroPadding` now cancels the animator if one exists, sets the target back to 0, then writes 0. Cancelling an animator that never started fires no callbacks, so a reset on a fresh holder is still a plain padding write. If it is running, the end listener writes the old target and my explicit 0 follows, so the reset sticks. I rewrite its comment, because "does not stop a running expandAnimator" becomes false.

For recycling I add a public method that stops both animations. It resets the intro padding as above and cancels the entry animator if it exists. The entry animator's existing `onAnimationEnd` already pins the container visible, at translation 0 and alpha 1. So a cancelled entry animation leaves the item fully shown, which is the right state for a rebound page. When it was not running, cancel does nothing. The adapter's rebind path already resets `paddingOffset`, `selected` and the background. This method is probably where it should also stop animations, but wiring that in belongs to the adapter and I leave it there.

I also add a small query that reports whether an intro run is in progress. `playIntroExpand` needs the same check internally, and the activity may want to avoid re-triggering. The class doc gets one sentence about fresh values, both directions and stopping. The `playIntroExpand` doc loses the "restarts from the start" claim and describes continuing from the current padding. The entry animation doc gains a note that it can be stopped.

Caller compatibility: `playIntroExpand(getBarHeight())` still compiles and still ends at padding 0 after 300 ms with the same interpolator. What differs is what the doc now promises: the given value is honoured each time, and a repeat call mid-run no longer jumps. No public field or method changes name. `introLayout`, `magazineContainer` and the entry animation are untouched apart from the added cancel path.

A test should pin down several things. Two expand calls with different values each start from their own value. An expand during a run starts from the current padding rather than the passed one. A collapse ends at its target, including when it is cancelled. A reset during a run leaves padding at 0 after the next frame. Stopping both animations mid-entry leaves the container at alpha 1 and translation 0.

@@ -5,7 +5,9 @@
  * absent from the inflated layout. Empty text hides its view with GONE so the layout collapses.
  * Bitmap callbacks are ignored unless the caller has marked the holder visible, and the wallpaper
  * bitmap is applied only when its path matches the bound wallpaper. Both animators are built on
- * first use and then reused.
+ * first use and then reused. The intro padding animation takes fresh start and end values on every
+ * call and runs in either direction, and both animations can be stopped together when the holder
+ * is recycled.
  */
 package app.lockscreen.magazine;
 
@@ -79,10 +81,15 @@
     public View itemBody;
 
     /**
-     * Built on the first playIntroExpand call, so its start padding stays the value passed that
-     * first time; later calls replay from that same value.
-     */
-    private ValueAnimator expandAnimator;
+     * Built on first use and shared by playIntroExpand and playIntroCollapse; every call sets
+     * fresh start and end values, so the padding passed each time is the one animated.
+     */
+    private ValueAnimator introAnimator;
+    /**
+     * Bottom padding the current intro animation ends at; written again when the run ends or is
+     * cancelled.
+     */
+    private int introTargetPadding = 0;
     private ValueAnimator fadeInAnimator;
 
     public MagazineViewHolder(View itemView, Context context) {
@@ -110,8 +117,9 @@
     }
 
     /**
-     * Update listener for expandAnimator: the animator is built with ofInt, so the cast to int
-     * holds, and each frame writes that value as the bottom padding with the other sides at 0.
+     * Update listener for introAnimator: its values are always set with setIntValues, so the cast
+     * to int holds, and each frame writes that value as the bottom padding with the other sides
+     * at 0.
      */
     private void updatePadding(@NonNull ValueAnimator animation) {
         int padding = (int) animation.getAnimatedValue();
@@ -295,36 +303,71 @@
 
     /**
      * Shrinks the intro bottom padding from the given value to 0 over 300 ms; for example, 120
-     * steps down through the interpolator to 0. Calling it while the animator runs restarts it
-     * from the start.
+     * steps down through the interpolator to 0. The value passed is used on every call. If an
+     * intro animation is already running, it continues from the current padding instead of
+     * jumping back to the given value.
      */
     public void playIntroExpand(int padding) {
-        if (expandAnimator == null) {
-            expandAnimator = ValueAnimator.ofInt(padding, 0).setDuration(300);
-            expandAnimator.setInterpolator(Interpolators.DEFAULT);
-            expandAnimator.addUpdateListener(this::updatePadding);
-            expandAnimator.addListener(new AnimatorListenerAdapter() {
+        int from = isIntroAnimating() ? introLayout.getPaddingBottom() : padding;
+        animateIntroPadding(from, 0);
+    }
+
+    /**
+     * Grows the intro bottom padding from its current value to the given one over 300 ms, the
+     * reverse of playIntroExpand; for example, from 0 up to 120. A running intro animation is
+     * taken over from the padding it has reached.
+     */
+    public void playIntroCollapse(int padding) {
+        animateIntroPadding(introLayout.getPaddingBottom(), padding);
+    }
+
+    public boolean isIntroAnimating() {
+        return introAnimator != null && introAnimator.isRunning();
+    }
+
+    /**
+     * Runs the shared intro animator from one bottom padding to another. A running animation is
+     * cancelled first, and the start value is written at once so the padding never shows the
+     * cancelled run's target in between.
+     */
+    private void animateIntroPadding(int from, int to) {
+        if (introAnimator == null) {
+            introAnimator = new ValueAnimator();
+            introAnimator.setDuration(300);
+            introAnimator.setInterpolator(Interpolators.DEFAULT);
+            introAnimator.addUpdateListener(this::updatePadding);
+            introAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(@NonNull Animator animation) {
-                    introLayout.setPaddingRelative(0, 0, 0, 0);
+                    introLayout.setPaddingRelative(0, 0, 0, introTargetPadding);
                 }
             });
         }
-        expandAnimator.start();
-    }
-
-    /**
-     * Sets the padding to 0 at once. It does not stop a running expandAnimator, which keeps
-     * writing padding until it ends.
+        if (introAnimator.isRunning()) {
+            introAnimator.cancel();
+        }
+        introTargetPadding = to;
+        introLayout.setPaddingRelative(0, 0, 0, from);
+        introAnimator.setIntValues(from, to);
+        introAnimator.start();
+    }
+
+    /**
+     * Stops a running intro animation and sets the padding to 0 at once, so no later frame
+     * overwrites it.
      */
     public void resetIntroPadding() {
+        if (introAnimator != null) {
+            introAnimator.cancel();
+        }
+        introTargetPadding = 0;
         introLayout.setPaddingRelative(0, 0, 0, 0);
     }
 
     /**
      * Built once: one 500 ms animator made by AnimatorHelper from two property animations on the
      * container, with timing values 150 and 350. Alpha runs from 0 to 1, and translationY runs
-     * from 144 (1.2 × 120) to 0.
+     * from 144 (1.2 × 120) to 0. cancelAnimations stops it early.
      */
     public void playEntryAnimation() {
         if (fadeInAnimator == null) {
@@ -357,6 +400,18 @@
         fadeInAnimator.start();
     }
 
+    /**
+     * Stops both animations, for example when the holder is recycled or rebound. The intro
+     * padding drops to 0 and, if the entry animation was running, its end listener leaves the
+     * container visible, opaque and in place.
+     */
+    public void cancelAnimations() {
+        resetIntroPadding();
+        if (fadeInAnimator != null) {
+            fadeInAnimator.cancel();
+        }
+    }
+
     @NonNull
     @Override
     public String toString() {
